When a folder is sorted by type or by time, entries that share a type or a modification day appear in whatever order they were in before, so the same folder can look different depending on how the user got there. Such entries should follow the usual case-insensitive name order, so that files are easy to find and the list stays predictable. Sorting by name must not change.

The time sort compares `t1.time` with `t2.time`, and those strings come from `dateFormat`, whose pattern is `yyyy-MM-dd`. Two files changed on the same day therefore compare as 0. The comparator then maps its result to -1, 0 or 1 and hands that 0 straight to `Collections.sort`, which is stable, so the pair stays as it was. Any other criterion that yields 0 ends the same way; the type sort must do this often, since many files in one folder probably share a type. The incoming order is probably the raw directory listing in some cases and the previously displayed order in others, and neither is a deliberate choice for the user to rely on.

Take `b.txt` followed by `a.txt`, both dated `2024-05-03`. Today `cp` is 0, the result is 0, and `b.txt` stays first; had the list arrived the other way round, `a.txt` would be first. With the name as a second criterion, the comparison of `b.txt` with `a.txt` is positive and `a.txt` comes first from either starting order. When the days differ, nothing moves: `z.txt` from `2024-05-02` still precedes `a.txt` from `2024-05-03`, because a non-zero `cp` decides before names are considered.

I considered ordering same-day entries by their exact modification time. The comparison only has the day string, so that would mean asking the file system inside the comparator, where a file still being written could give different answers during a single sort and break the comparator's contract. Taking a snapshot of the times first avoids this but adds machinery for a difference that the day string does not express. The name is already in the model, and the comparator already knows how to compare it.

The neatest shape is to let the default branch yield 0 and have every tie reach one name comparison at the end. Name sorting then goes through exactly the same lowercase comparison as before, only from a different spot, and there is one copy of that expression instead of two. The mapping to -1, 0 and 1 can go, because sorting looks only at the sign of the result. The comment on `dateFormat` says that same-day entries keep their previous order, which stops being true, so it has to change as well.

Names that differ only in case still compare as 0 and keep their incoming order, as they do under name sorting today; I leave that alone, since name sorting is meant to stay as it is. A test should give the time sort two same-day entries in both starting orders and expect the same list, repeat that for two entries of one type, and check that an older entry with a later name still comes first. The main screen only starts this activity by its class, so nothing changes there.

@@ -52,8 +52,7 @@
     private val rootPath: String = Environment.getExternalStorageDirectory().absolutePath
     /**
      * Produces day-level strings, and the time sort compares them as text. Entries from the same
-     * day therefore tie and keep their previous relative order, because Collections.sort is
-     * stable.
+     * day therefore tie, and sortModels puts them in name order.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
@@ -686,28 +685,17 @@
                         t1.time.compareTo(t2.time)
                     }
 
-                    else ->
-                        t1.fileName.lowercase(Locale.getDefault()).compareTo(
-                            t2.fileName.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                }
-                // Maps any comparison result to -1, 0 or 1. The sort order does not depend on
-                // this.
-                return when {
-                    cp > 0 -> {
-                        1
-                    }
-
-                    cp < 0 -> {
-                        -1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                    // Name sorting has no criterion of its own here; the comparison below does it.
+                    else -> 0
+                }
+                if (cp != 0) {
+                    return cp
+                }
+                // Entries with the same type or day are ordered by name, so the result does not
+                // depend on the order in which the list arrived.
+                return t1.fileName.lowercase(Locale.getDefault()).compareTo(
+                    t2.fileName.lowercase(Locale.getDefault())
+                )
             }
         })
         return models
